When the episode request for a series, show or cartoon succeeds but returns no episodes, the detail page never appears. The episode flag is recorded, but the page stays hidden behind the spinner, the header is not refreshed and the play history is never loaded. The same happens when a slice comes back empty, which leaves the spinner running. An empty result should still finish loading and show the page. With nothing to list or download, the page should open on the brief and hide the episode tab and the download button. A later non-empty result should restore both.

The detail page for types other than 1 becomes visible only from onEpisodesLoaded. onDetailLoaded sets bit 1 of mDataLoadFlag and starts the episode load. Its own isDataLoaded check is normally false at that point, because bit 2 is still clear. When the episode result arrives, bit 2 is set first. Everything else in the success branch, including making mScrollView visible, calling setLoading(false) and calling loadHistory, sits inside the check that the episode list is non-null and not empty.

That check creates the problem. If album.episodes comes back empty, the flag becomes 3 and isDataLoaded turns true, but nothing runs that would act on it. The comment above the code admits this: none of the views are updated and loading is not turned off. For a type 2 video with an empty list, the page stays GONE, as it was set in onCreateView, and the spinner from onActivityCreated never stops. The user sees a loading screen that never resolves. No error view appears either, because this is a success and not a failure.

The same gap affects slices and site changes. A slice flip, a season change through resetEpisodes or a site change all reload episodes with bit 2 cleared. An empty answer to any of them silently leaves the previous state in place. The slice path probably also leaves its spinner running, because it sets loading after it calls the presenter.

The obvious fix would be to copy the "show the page if loaded" block into a new else branch. However, that block already exists twice, once in each callback. The error switch over NET_EXCEPTION and the default toast is also duplicated between the two failure branches. A third copy would make the duplication worse. Instead, I rewrite the result handling around two small instance methods. One shows the content once isDataLoaded holds: it makes the scroll view visible, stops loading and loads history. The other maps an EXCEPTION_TYPE to the retry view or the server_detail_error toast. Both callbacks then end in the same way, and the page can only appear in one way.

The success path of onEpisodesLoaded then splits on whether there are episodes. The non-empty work keeps its current behaviour: it picks the default current episode by orderAscending, saves unless result is Boolean false, and either refreshes the open download page with a new download query or binds or refreshes the series view. The header refresh moves out of the non-empty block: updateRateText, setupSeasonBar, setupYearBar and displaySitesView now run for empty results as well. The comment there already says the episode load can update the detail object, and that holds whether or not episodes came back. The season and year setups stay guarded by their own flags, so calling them again costs nothing.

Next comes tab selection, which is where an empty list needs a real decision. Leaving the episode tab selected over an empty grid makes the page look broken. The download button would also open a download page with nothing to pick. So when the list is empty and the download page is not open, I hide mTabSeries and mDownloadArea and switch to the brief. When the list is not empty, showSeriesTab runs as before, and mDownloadArea is explicitly made visible again. That restores both after a season or site change that brings episodes back, because showSeriesTab already sets mTabSeries visible.

The brief tab switch currently lives inline in onClick for tab_brief. I move its five visibility calls into a showBriefTab method beside showSeriesTab, and the click handler calls that method and then sends its statistics event as before. The empty-result path reuses the same method, so the two cannot drift apart. showBriefTab does not touch mTabSeries, just as the inline code did not, so hiding the series tab stays a separate, explicit step in the empty case.

The download page needs its own case. While it is visible, a slice can come back empty. If I hid mDownloadArea and mTabSeries then, the header underneath would be left in an odd state after back is pressed, because nothing would restore it until another non-empty load. So an empty result while the download page is open only refreshes that page and leaves the header tabs alone. The content method still runs afterwards, so the spinner stops. Because the brief-tab switch is skipped in that case, the page behind the download view keeps whatever tab it had.

Type 1 is not affected. onDetailLoaded never starts an episode load for type 1; it only queries downloads, and its isDataLoaded needs bit 1 alone. mDownloadArea is only ever hidden from the episode callback, so the movie download button with its mDownloadState logic stays as it is.

Here are two examples. First, a type 2 video whose detail succeeds and whose episode load returns an empty list. Today the flag goes from 1 to 3, the scroll view stays GONE, the spinner keeps running and no history is requested. With the new handling, the rate text, the season bar and the sites are refreshed, mTabSeries and mDownloadArea are set GONE, the brief view and its indicator become visible, and then mScrollView is shown, loading stops and loadHistory runs. Second, the same video after a season change that brings back twelve episodes in descending order. album.current becomes the one at index 11 as before, the series view is bound because mSeriesLoaded was reset, mDownloadArea becomes visible and showSeriesTab brings the series tab back. The page then behaves exactly as a normal first load does today.

onDetailLoaded keeps its behaviour. Its success tail replaces the inline visibility block with the shared content method, whose condition and three actions are the same. Its failure branch still clears only bit 1 and stops loading, then passes the type to the shared error method, which runs the same switch. The episode failure branch still clears only bit 2, stops loading and shows an error only when result is an EXCEPTION_TYPE. The cast now happens at the call. A null type on the detail failure path would fail in the switch just as it does today, so I leave that unchanged.

Some comments become false and need mending. The comment on setting bit 2 must no longer say that nothing is updated for an empty list. The comment before the final isDataLoaded check is reworded for the shared method. The Javadoc of onEpisodesLoaded gains a sentence describing the empty case, because callers that send an empty result now see the page change. Nothing under mDataLoadFlag, isDataLoaded or STATE_SECOND changes, so the listeners that clear bit 2 directly keep working as they do.

A test should drive onEpisodesLoaded with success true and an album whose episodes list is empty, after bit 1 is already set. It should assert that mScrollView is VISIBLE, that loading is off, that loadHistory was called once, that mTabSeries and mDownloadArea are GONE and that mBriefView is VISIBLE. A second call with a non-empty list should bring mTabSeries, mSeriesView and mDownloadArea back to VISIBLE. A third case should make the download page visible before an empty result and check that mDownloadArea keeps its previous visibility while loading still stops. Finally, the tab_brief click should produce the same visibility as before.

@@ -627,45 +627,34 @@
 			}
 			// For types other than 1, bit 2 is normally still clear here, so the page becomes
 			// visible from onEpisodesLoaded instead.
-			if (fragment.isDataLoaded())
-			{
-				fragment.mScrollView.setVisibility(View.VISIBLE);
-				fragment.setLoading(false);
-				fragment.mPresenter.loadHistory(fragment.mVideoDetail);
-			}
+			fragment.showContentIfLoaded();
 		}
 		else
 		{
 			// Only bit 1 is cleared; an episode bit that is already set stays set.
 			fragment.mDataLoadFlag &= ~1;
 			fragment.setLoading(false);
-			switch (type)
-			{
-			case NET_EXCEPTION:
-				fragment.mErrorView.show();
-				break;
-			default:
-				Toast.makeText(fragment.context, StringIds.server_detail_error, Toast.LENGTH_LONG).show();
-				break;
-			}
+			fragment.showLoadError(type);
 		}
 	}
 
 	/**
 	 * result carries extra data. On success, a Boolean false skips saveEpisodes and any other
-	 * value, null included, saves. On failure, only an EXCEPTION_TYPE result produces an error
-	 * message.
+	 * value, null included, saves. An empty list saves nothing but still ends the load: outside
+	 * the download page it hides the episode tab and the download button and shows the brief. On
+	 * failure, only an EXCEPTION_TYPE result produces an error message.
 	 */
 	static void onEpisodesLoaded(final VideoDetailFragment fragment, final boolean success, final Object result)
 	{
 		if (success)
 		{
-			// Bit 2 is set even when the episode list is empty. In that case none of the views
-			// below are updated and loading is not turned off here.
+			// Bit 2 is set even when the episode list is empty. An empty list still refreshes the
+			// header and finishes the load, so the page does not stay hidden behind the spinner.
 			fragment.mDataLoadFlag |= 2;
 			DownloadConfig album = fragment.mVideoDetail.getAlbum();
 			List videos = album.episodes;
-			if (videos != null && videos.size() != 0)
+			boolean hasEpisodes = videos != null && videos.size() != 0;
+			if (hasEpisodes)
 			{
 				// The default current episode is the first one in list order when ascending and
 				// the last one otherwise. For 12 episodes in descending order, index 11 is used.
@@ -700,24 +689,38 @@
 				{
 					fragment.mSeriesView.refresh();
 				}
-
-				// The rate text, bars and sites are refreshed because the episode load can update
-				// the detail object. The season and year setups do nothing once their guard flag
-				// is set.
-				fragment.updateRateText(fragment.mRateView, fragment.mVideoDetail);
-				fragment.setupSeasonBar();
-				fragment.setupYearBar();
-				fragment.displaySitesView();
+			}
+			else if (fragment.mDownloadPageView.getVisibility() == View.VISIBLE)
+			{
+				// An empty slice on the open download page only empties that page; the header
+				// tabs underneath stay as they were.
+				fragment.mDownloadPageView.refresh();
+			}
+
+			// The rate text, bars and sites are refreshed because the episode load can update
+			// the detail object, whether or not episodes came back. The season and year setups
+			// do nothing once their guard flag is set.
+			fragment.updateRateText(fragment.mRateView, fragment.mVideoDetail);
+			fragment.setupSeasonBar();
+			fragment.setupYearBar();
+			fragment.displaySitesView();
+
+			if (hasEpisodes)
+			{
+				fragment.mDownloadArea.setVisibility(View.VISIBLE);
 				fragment.showSeriesTab();
-				// Reaching both bits here is what shows the page for types other than 1, and
-				// history is loaded only once the page is shown.
-				if (fragment.isDataLoaded())
-				{
-					fragment.mScrollView.setVisibility(View.VISIBLE);
-					fragment.setLoading(false);
-					fragment.mPresenter.loadHistory(fragment.mVideoDetail);
-				}
-			}
+			}
+			else if (fragment.mDownloadPageView.getVisibility() != View.VISIBLE)
+			{
+				// With nothing to list or download, the episode tab and the download button are
+				// hidden and the brief is shown in their place.
+				fragment.mDownloadArea.setVisibility(View.GONE);
+				fragment.mTabSeries.setVisibility(View.GONE);
+				fragment.showBriefTab();
+			}
+			// Reaching both bits here is what shows the page for types other than 1, and
+			// history is loaded only once the page is shown.
+			fragment.showContentIfLoaded();
 		}
 		else
 		{
@@ -726,16 +729,7 @@
 			fragment.setLoading(false);
 			if (result instanceof HttpCallBack.EXCEPTION_TYPE)
 			{
-				HttpCallBack.EXCEPTION_TYPE type = (HttpCallBack.EXCEPTION_TYPE) result;
-				switch (type)
-				{
-				case NET_EXCEPTION:
-					fragment.mErrorView.show();
-					break;
-				default:
-					Toast.makeText(fragment.context, StringIds.server_detail_error, Toast.LENGTH_LONG).show();
-					break;
-				}
+				fragment.showLoadError((HttpCallBack.EXCEPTION_TYPE) result);
 			}
 		}
 	}
@@ -868,6 +862,50 @@
 
 		mSeriesIndicator.setVisibility(View.VISIBLE);
 		mBriefIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the brief tab: the brief view and its indicator are shown, and the series view
+	 * and its indicator are hidden.
+	 */
+	final void showBriefTab()
+	{
+		mTabBrief.setVisibility(View.VISIBLE);
+		mSeriesView.setVisibility(View.GONE);
+		mBriefView.setVisibility(View.VISIBLE);
+
+		mSeriesIndicator.setVisibility(View.GONE);
+		mBriefIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the page, stops the spinner and loads the play history once isDataLoaded is true.
+	 * Both load callbacks end with it, so the page appears from whichever result completes it.
+	 */
+	final void showContentIfLoaded()
+	{
+		if (isDataLoaded())
+		{
+			mScrollView.setVisibility(View.VISIBLE);
+			setLoading(false);
+			mPresenter.loadHistory(mVideoDetail);
+		}
+	}
+
+	/**
+	 * Network errors show the retry view; any other error shows server_detail_error as a toast.
+	 */
+	final void showLoadError(final HttpCallBack.EXCEPTION_TYPE type)
+	{
+		switch (type)
+		{
+		case NET_EXCEPTION:
+			mErrorView.show();
+			break;
+		default:
+			Toast.makeText(context, StringIds.server_detail_error, Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	/**
@@ -1235,12 +1273,7 @@
 		}
 		else if (id == ViewIds.tab_brief)
 		{
-			mTabBrief.setVisibility(View.VISIBLE);
-			mSeriesView.setVisibility(View.GONE);
-			mBriefView.setVisibility(View.VISIBLE);
-
-			mSeriesIndicator.setVisibility(View.GONE);
-			mBriefIndicator.setVisibility(View.VISIBLE);
+			showBriefTab();
 
 			StatisticsHelper.getInstance();
 			StatisticsHelper.onEvent(context, 10032);
